In the Reading settings, the mark-as-read control shows "now" as selected whenever the stored delay is anything other than immediately, two seconds or never. Someone with a five-second delay is told that messages are marked at once, which is false. The control should show the delay that is actually stored, while zero, two seconds and never keep their present choices and order.

The control in `ReadingSection` works from a fixed `optionsSec` of 0, 2 and null, with a separately written list of three labels. The selected index is `optionsSec.indexOf(settings.markReadAfterSeconds).coerceAtLeast(0)`. When the stored value is not one of the three entries, `indexOf` returns -1, and the coercion turns that into index 0, which is the "now" label. The existing comment even describes this for a value of 5. The fallback avoids an invalid index, but it does so by claiming a setting that the user does not have.

I considered selecting the nearest preset instead, so that 5 would show as two seconds. That is less wrong, but it is still a false statement about the stored value. Rewriting the stored value to a preset is worse, because opening a settings page should not change a setting. So I prefer to let the list contain the stored delay whenever it is a positive number that the presets lack. A small function, `markReadDelayOptions`, takes the stored value and returns the choices in ascending order with null last. The labels then have to be derived from that list instead of being written beside it, because a fourth entry would otherwise shift them out of line. The plural resource already takes a quantity and a format argument, so it can label any number of seconds.

With a stored value of 5, the present lines give the options 0, 2, null and index 0, so "now" is highlighted. The new lines give 0, 2, 5, null and index 2, and the label at that index is the plural string for 5. With a stored value of 1, the list becomes 0, 1, 2, null and the index is 1, where today it is also 0. For 0, 2 and null the list is the same three entries as before, so the indices stay 0, 1 and 2 and the labels do not change.

A negative number has no sensible label as a delay, so I leave it out of the options. `indexOf` still returns -1 for it, and the coercion still selects "now", which is a fair reading of a delay that has already passed. That is the only case left for the coercion, and the comment above it should say so. The extra choice exists only while it is the stored value: once the user picks a preset and the settings flow emits it, the list returns to three entries. I accept that, since the control is not meant to be an editor for arbitrary delays.

The save callback probably resolves the tapped index against `optionsSec`, so it should keep working with a longer list, but that needs checking, as does how `OneBSegmented` lays out four labels in a narrow window. A test should pin down the lists returned for null, 0, 1, 2, 5 and -1, and that every non-negative stored value is found in its own list.

@@ -106,6 +106,17 @@
 
 // ── Reading ─────────────────────────────────────────────────────────────────
 
+/**
+ * Mark-as-read delays to offer, in display order: 0 for immediately, then seconds in ascending
+ * order, then null for never. A positive storedSec that is not a preset gets its own entry, so the
+ * control can show the delay that is really in effect.
+ */
+internal fun markReadDelayOptions(storedSec: Int?): List<Int?> = when {
+    storedSec == null || storedSec <= 0 || storedSec == 2 -> listOf(0, 2, null)
+    storedSec < 2 -> listOf(0, storedSec, 2, null)
+    else -> listOf(0, 2, storedSec, null)
+}
+
 @Composable
 fun ReadingSection() {
     val services = LocalMailServices.current
@@ -115,16 +126,18 @@
     SettingsCard {
         Column {
             SettingRow(label = stringResource(Res.string.settings_mark_read_after), hint = "reading pane") {
-                // Position matters: 0 means immediately, 2 means two seconds, and null means
-                // never. Each entry lines up with the label at the same index.
-                val optionsSec = listOf(0, 2, null)
-                val labels = listOf(
-                    stringResource(Res.string.settings_mark_read_now),
-                    pluralStringResource(Res.plurals.settings_mark_read_later, 2, 2),
-                    stringResource(Res.string.settings_mark_read_never)
-                )
-                // A stored value that is not in optionsSec gives -1, which is raised to 0. A
-                // stored value of 5 seconds therefore shows "now" as selected.
+                // 0 means immediately, null means never, and any other entry is a delay in
+                // seconds. Each label is built from the entry at the same index.
+                val optionsSec = markReadDelayOptions(settings.markReadAfterSeconds)
+                val labels = optionsSec.map { sec ->
+                    when (sec) {
+                        null -> stringResource(Res.string.settings_mark_read_never)
+                        0 -> stringResource(Res.string.settings_mark_read_now)
+                        else -> pluralStringResource(Res.plurals.settings_mark_read_later, sec, sec)
+                    }
+                }
+                // Only a negative stored value is missing from optionsSec. It gives -1, which is
+                // raised to 0, so a delay that has already passed shows "now" as selected.
                 val idx = optionsSec.indexOf(settings.markReadAfterSeconds).coerceAtLeast(0)
                 OneBSegmented(
                     labels,
